When a cloud-backed test fails, the shared test base says almost nothing about why. A timed-out wait only names what it waited for. A missing list row or text only repeats the name that was looked for. A missing dialog gives a bare assertion error. And when replies are still in flight at a test's end, the teardown goes on without a word, though those replies can leak into the next test. Failures should say what the screen and the network actually held at that moment, so a broken test can be read from its message without rerunning it under a debugger.

This base class sits under every cloud-backed test. AddDevicesTest, AirControlTest, DeviceListTest, DeviceMenuTest and the rest reach the app through its helpers: waitUntil, nextStarted, row, withText and latestDialog. So when one of those tests breaks, the message almost always comes from one of these helpers. Today each of them reports only what the caller passed in.

waitUntil fails with "timed out waiting for " plus its label, for example "timed out waiting for the device list". The label is a fixed string built before the wait starts. It cannot say whether a toast showed an error, whether a dialog opened over the screen, or whether the HTTP request is still pending.

row walks every adapter position and fails with "no row " plus the name. withText walks every TextView under the root and fails with "nothing shows " plus the text. Both have just looked at everything there is, and both throw that knowledge away.

latestDialog calls assertNotNull with no message at all. That yields a bare AssertionError with no hint of what the screen did instead.

nextStarted waits on "an activity to start", and that label does not say which activity was expected to start one. In startMain that is the splash screen. In other tests it is MainActivity or a detail screen.

The teardown has a similar blind spot. stopCloud polls the shared OkHttp dispatcher up to 500 times with a 10 ms sleep, so roughly five seconds, for runningCallsCount() to reach zero. Then it idles the main looper and stops the server. If calls are still running when the loop gives up, nothing is said. The comment above it explains why that matters: a late reply would reach the next test's main looper. That is exactly the kind of cross-test effect that makes a later, unrelated test fail in a confusing way, and it deserves a line on standard error.

My plan has two small private helpers. The first, sharedDispatcher, pulls out the reflection that stopCloud already does on OkHttpUtils' customOkHttp and its okHttpClient. It returns the dispatcher, or null while the app has not created its client yet. The original reads shared.get(null) three times. The helper reads it once into a local, which behaves the same because nothing changes that static between the reads. stopCloud keeps its loop, its bound and its idle call exactly as they are. Afterwards it checks once more, and if calls remain it prints the count and the test class name, taken from getClass().getSimpleName(), to System.err. It prints rather than fails, because turning a silent teardown into a failing one would loosen nothing but would change which tests pass. This task is about seeing, not about new checks.

The second helper, stateForFailure, gathers what a person would look at first. It reports the latest toast text or "none", and the latest dialog's class with whether it is still showing. It also reports how many HTTP calls are running, "no client yet" when the shared client does not exist, or "unknown" with the exception if the reflection fails. I catch ReflectiveOperationException there because the helper is called from inside failure paths. A second exception thrown while building a message would hide the real failure. waitUntil appends this state to its timeout message, and latestDialog passes it as the assertNotNull message.

I considered putting counts into the labels that callers build, for instance having startMain mention the item count. The label is evaluated once, before the wait, so it would only ever show the starting value. Gathering the state inside the helper at the moment of failure is the only place where the values are current. It also helps every caller at once, with no change to their code.

For row, I keep a list of the names seen while walking the positions. A position whose holder is null after scrolling gets recorded as "#i not laid out" instead of being skipped silently. The match itself does not change: a null holder still never matches, and the comparison is still equals on the mTvDeviceName text. Say the list holds "Living Room" and "Kitchen" and a test asks for "Bedroom". Today it fails with "no row Bedroom". With the change it fails with "no row Bedroom among 2 rows: [Living Room, Kitchen]", and a typo or a missing seed entry is visible at once.

withText works the same way. It collects every TextView's text it passes over and fails with "nothing shows ", the text, then the root's simple class name and the list. Take SettingsTest's lookup of "设置" under a decor view. If the title bar shows something else, the message now lists what is there instead of only the missing string. I have to avoid shadowing the text parameter inside the loop, so the local gets a different name.

For a waitUntil timeout, take startMain's "the device list" while the login call is still hanging. Today the message is "timed out waiting for the device list". With the change it reads along the lines of "timed out after 20000 ms waiting for the device list; latest toast: none; latest dialog: none; http calls running: 1". The 20000 repeats the constant the method already uses for its deadline. nextStarted's label gains the activity's simple name, for example "an activity to start from SplashActivity".

Nothing callers rely on changes. Method names, signatures, return values and timing stay the same. Every passing path returns exactly what it returned before, and apart from the teardown's line on standard error, only the text of failure messages grows. The @Before methods are untouched, so the order of setup stays as it is. toast() itself still returns the raw latest toast text, which DeviceMenuTest and AddDevicesTest compare against directly. stateForFailure only reads it and never changes it.

To check the new messages, I would write a throwaway test that calls row on a seeded list with a name that is not there and asserts that the AssertionError text contains the seeded names. A second one would call latestDialog before any dialog exists and check that the message starts with "no dialog has been shown". I would not keep those as permanent cases, since they would pin message wording rather than app behaviour. Running the existing suite confirms that the passing paths behave as before.

@@ -60,18 +60,51 @@
     @After
     public void stopCloud() throws Exception {
         // A reply still on its way would reach the next test's main looper: let it land here.
+        okhttp3.Dispatcher dispatcher = sharedDispatcher();
+        if (dispatcher != null) {
+            for (int i = 0; i < 500 && dispatcher.runningCallsCount() > 0; i++) {
+                Thread.sleep(10);
+            }
+            if (dispatcher.runningCallsCount() > 0) {
+                // Said, not failed: the next test may see this reply, and its failure should be traceable here.
+                System.err.println(getClass().getSimpleName() + ": " + dispatcher.runningCallsCount()
+                        + " http call(s) still running after 5000 ms at the end of the test;"
+                        + " their replies may land in the next test");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        cloud.stop();
+    }
+
+    /** The dispatcher of the app's shared OkHttp client, or null before the app has made one. */
+    private static okhttp3.Dispatcher sharedDispatcher() throws ReflectiveOperationException {
         java.lang.reflect.Field shared = OkHttpUtils.class.getDeclaredField("customOkHttp");
         shared.setAccessible(true);
-        if (shared.get(null) != null) {
-            java.lang.reflect.Field client = shared.get(null).getClass().getDeclaredField("okHttpClient");
-            client.setAccessible(true);
-            okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) client.get(shared.get(null))).dispatcher();
-            for (int i = 0; i < 500 && dispatcher.runningCallsCount() > 0; i++) {
-                Thread.sleep(10);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        cloud.stop();
+        Object utils = shared.get(null);
+        if (utils == null) {
+            return null;
+        }
+        java.lang.reflect.Field client = utils.getClass().getDeclaredField("okHttpClient");
+        client.setAccessible(true);
+        return ((okhttp3.OkHttpClient) client.get(utils)).dispatcher();
+    }
+
+    /** What the app shows and has pending right now, for a failure message. */
+    private static String stateForFailure() {
+        StringBuilder state = new StringBuilder();
+        String latestToast = toast();
+        state.append("latest toast: ").append(latestToast == null ? "none" : "\"" + latestToast + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("; latest dialog: ").append(dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+        try {
+            okhttp3.Dispatcher dispatcher = sharedDispatcher();
+            state.append("; http calls running: ")
+                    .append(dispatcher == null ? "no client yet" : String.valueOf(dispatcher.runningCallsCount()));
+        } catch (ReflectiveOperationException e) {
+            state.append("; http calls running: unknown (").append(e).append(')');
+        }
+        return state.toString();
     }
 
     /** Runs the main looper (and its clock) until the condition holds; replies arrive on other threads. */
@@ -79,7 +112,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after 20000 ms waiting for " + what + "; " + stateForFailure());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -105,7 +138,8 @@
     /** The next activity that activity started, waited for. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil("an activity to start", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity to start from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -121,15 +155,22 @@
 
     /** The row of the list whose name shows name, scrolled into view as the user would. */
     public static View row(RecyclerView list, String name) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && ((TextView) holder.itemView.findViewById(R.id.mTvDeviceName)).getText().toString().equals(name)) {
+            if (holder == null) {
+                seen.add("#" + i + " not laid out");
+                continue;
+            }
+            String shown = ((TextView) holder.itemView.findViewById(R.id.mTvDeviceName)).getText().toString();
+            if (shown.equals(name)) {
                 return holder.itemView;
             }
-        }
-        fail("no row " + name);
+            seen.add(shown);
+        }
+        fail("no row " + name + " among " + list.getAdapter().getItemCount() + " rows: " + seen);
         return null;
     }
 
@@ -139,7 +180,7 @@
 
     public static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog has been shown; " + stateForFailure(), dialog);
         return dialog;
     }
 
@@ -159,12 +200,15 @@
 
     /** The view under root that shows text. */
     public static View withText(View root, String text) {
+        List<String> shown = new ArrayList<>();
         for (TextView view : viewsOf(root, TextView.class)) {
-            if (view.getText().toString().equals(text)) {
+            String shownText = view.getText().toString();
+            if (shownText.equals(text)) {
                 return view;
             }
-        }
-        fail("nothing shows " + text);
+            shown.add(shownText);
+        }
+        fail("nothing shows " + text + "; the texts under " + root.getClass().getSimpleName() + " are " + shown);
         return null;
     }
 
